When the user refuses to open the app settings, the "go to settings" permission dialog closes and nothing else happens. The dialog cannot be cancelled, and its cancel button has no hook, so the caller never learns that the user gave up. It cannot fall back, retry later or report the refusal. Callers should be able to react to that button, while existing callers keep today's behaviour.

The resume dialog is the last step of the permission flow. The request has been denied, no rationale is wanted any more, and the user is offered the app's details page in the system settings. `showResumeDialog` builds it with `setCancelable(false)`. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and the negative button is registered with a `null` listener. So "cancel" only dismisses the dialog. Back and outside taps are disabled on purpose, which makes that button the only other way out. Yet it is the one path the caller gets no signal for. The SDK manager keeps the returned dialog in `cpResumeDialog` and probably waits for the user to come back from settings. When the user cancels instead, the permission result callback it holds is probably never told anything.

The smallest useful fix is to let the caller supply the listener for the negative button. I keep `showResumeDialog(Activity)` exactly as it is called today and have it delegate to a new overload that takes a `DialogInterface.OnClickListener`. The overload passes that listener straight to `setNegativeButton`. Passing `null` reproduces today's behaviour bit for bit, so the one-argument form only needs to forward `null`. I considered a custom callback interface with an `onCancel` method, but the file already works with `DialogInterface.OnClickListener`. Reusing it keeps the style and adds no type other classes must learn. I also thought about making the dialog cancellable and using an `OnCancelListener`. That would change a deliberate design choice stated in the class comment, so I leave it alone.

Examples. Today, `showResumeDialog(activity)` followed by a press on cancel closes the dialog and calls nothing. After the change, `showResumeDialog(activity)` still does exactly that. `showResumeDialog(activity, listener)` followed by a press on cancel calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so `which` is -2. `AlertDialog` still dismisses itself after a button click, so the dialog closes as before and the listener does not need to dismiss it. Pressing the settings button behaves the same with either overload.

Edge cases are few. The listener receives the dialog interface, not the activity, so a caller that needs the activity keeps its own reference. The returned dialog is still built but not shown, and the caller still decides when to call `show()`. Two comments become wrong and need mending. The one inside the method says the cancel button has no listener. The header describes the dialogs without mentioning any way to learn of the refusal, so I add a sentence there. Nothing about `REQUEST_CODE`, the first dialog or the result checks changes.

A test should pin down three things. First, the one-argument form produces a dialog whose negative button triggers no callback. Second, the two-argument form calls the given listener once with `BUTTON_NEGATIVE`. Third, the positive button still fires the settings intent with the package URI, whichever overload built it.

@@ -4,7 +4,8 @@
  * whether any rationale should be shown, and a dialog that leads to the app's settings page. The
  * system answers in the activity's onRequestPermissionsResult with the same request code, so the
  * activity must pass that callback on. Both dialogs cannot be cancelled, so the user must press a
- * button.
+ * button. The settings dialog can take a listener for its cancel button, so the caller learns when
+ * the user declines to open the settings.
  */
 package com.cynelin.utils;
 
@@ -62,8 +63,13 @@
     }
 
     public static AlertDialog showResumeDialog(final Activity activity) {
-        // Built but not shown; the caller decides when to show it. The cancel button has no
-        // listener, so it only closes the dialog.
+        return showResumeDialog(activity, null);
+    }
+
+    public static AlertDialog showResumeDialog(final Activity activity, final DialogInterface.OnClickListener cancelListener) {
+        // Built but not shown; the caller decides when to show it. The cancel button closes the
+        // dialog and, when cancelListener is given, reports the press to it with BUTTON_NEGATIVE;
+        // with null it only closes the dialog.
         return new AlertDialog.Builder(activity)
                 .setMessage(RUtils.getString(activity, "eg_permission_resume"))
                 .setCancelable(false)
@@ -77,7 +83,7 @@
                         activity.startActivity(intent);
                     }
                 })
-                .setNegativeButton(RUtils.getString(activity, "eg_permission_cancel"), null)
+                .setNegativeButton(RUtils.getString(activity, "eg_permission_cancel"), cancelListener)
                 .create();
     }
 }
